UCService puts every user-centre call into one flat interface: version checks, sign-in, kaoqing, face checks and home-page content. A class that needs only the face calls must depend on all of them, and a test fake has to implement them all. The comments also rely on position, such as "the last two calls", so any reordering makes them wrong.

Let a class depend on just one area of the user centre. Existing implementations and callers of UCService must keep compiling and behaving as they do today, with every signature unchanged. The comments should stay true regardless of order.

UCService is declared as one interface over FenritorService, and every user-centre call sits directly in it. The order of the declarations only partly follows their subject. help comes right after the sign-in call ykqLogin, today sits between faceContrast and face, getVersion sits between queryMineColumn and getBanner, and queryUserLevel is the very last member although it returns a UserInfoModel.

The cost falls on anyone who needs only a part. A class that runs a face check uses verify, onlyVerify, faceContrast or face, but the only type it can ask for is UCService. Its constructor or field then says nothing about which area it touches, and a hand-written fake for its test has to override login, kaoqing, getBanner and everything else before it compiles.

The comments show the same weakness. The header says that "the last two calls" return the whole BaseResponse, postFRealTimePoint is documented as "unlike the calls above", and queryUserLevel "also" returns the envelope. Each of these statements holds only while the declarations keep their present order, so a call inserted at the end silently makes the header false.

I want one interface per area, with UCService as the type that extends them all. The areas that come out of the signatures are the app itself (UCAppService), accounts (UCAccountService), kaoqing (UCKaoqingService), face checks (UCFaceService) and the home page (UCHomeService). UCService then has no members of its own, only inherited ones, and remains a FenritorService.

This keeps today's users intact. UCServiceImpl and UCSericeImplProxy override these calls through UCService, and an override is equally valid when the member is inherited from a superinterface of UCService. HomeTabViewModel calls getExceptionApps, getInformation and getTasksAndCard on its ucService, and Java resolves inherited interface methods in the same way. No parameter name, type, nullability or return type changes, so named arguments keep working too.

One alternative is to leave a single interface and only group it with section comments. That would tidy the reading order, but a class could still not declare a narrower dependency. The other alternative is to register several separate services next to "uc". That would change how ServiceManager is used and would force the implementation to be divided, which is far more than the problem asks for.

I leave the area interfaces without FenritorService as a supertype. The header says that the service is reached under the single name "uc", and what stands behind that name is the whole UCService. A caller fetches that object as it does now and hands it on as the narrower type. If the areas were FenritorService themselves, they would suggest that each one can be looked up separately, which is not the case.

Two small examples show the effect. With a UCService called ucService, help("1.0", callBack) compiles today and reaches the implementation's help; afterwards the same expression resolves to the member inherited from UCAppService and reaches the same override. A fake for a face screen must currently implement the full UCService. Afterwards it can implement UCFaceService, which has exactly four members: verify, onlyVerify, faceContrast and face.

Most calls have an obvious home, but a few need a decision. getVersion joins updateApp and help, because all three concern the installed app. queryUserLevel moves to the account calls because its data is a UserInfoModel. getExceptionApps goes to the kaoqing calls, since its own comment ties ExceptionAppModel to what KaoqingRequest.moAPP carries in a punch.

today and postFRealTimePoint are less certain. Both take an RSARequest, and their names say little about the area. I place them with the kaoqing calls, because today's neighbours are mostly kaoqing and face calls and a real-time point probably belongs with getKaoqingPoints. That reading still has to be checked against what the server does with them. A wrong guess would be harmless to anyone who uses UCService, because the full type offers both calls either way.

The split does not remove every wide dependency. HomeTabViewModel needs getExceptionApps from the kaoqing area as well as getInformation and getTasksAndCard from the home area, so UCService remains a reasonable type for it. I therefore do not treat the full interface as deprecated; it is the right choice for a class that spans areas.

The comments have to change with the structure. The header should name queryUserLevel and postFRealTimePoint as the calls that return the whole BaseResponse, and each of those two should explain itself without "above" or "also". The comment on faceContrast refers to ykqLogin, which will be declared in another interface, so it needs the qualified name. The statement that most later calls take an RSARequest becomes one about the other areas, which is true of all kaoqing and home calls and of getVersion.

The main technical risk is a member declared in two areas at once or lost in the move. A duplicate with the same signature would even compile, because one override satisfies both declarations, so the compiler does not protect against it. A lost member does show up: an override with nothing to override is a compile error in UCServiceImpl and the proxy. Another point to check is any reflection that reads only the methods declared directly on UCService, since those become inherited, but hand-written implementation and proxy classes make that unlikely.

Compilation of the implementation, the proxy and the ViewModels is the most important check here. Beyond that, a small test can pin the new contract: a fake that implements only UCFaceService with its four calls compiles, and a UCService value can be assigned to each of the five area types. A call made through the narrow type should reach the same override with the same arguments as one made through UCService. No runtime behaviour needs a new assertion, because these interfaces contain declarations only.

@@ -1,9 +1,11 @@
 /*
  * Declares the user-centre calls that the ViewModels reach through ServiceManager under the name
- * "uc". The account sign-in calls take their arguments directly or as a PhoneLoginRequest; most
- * calls that follow them take an RSARequest. Some replies are envelopes of their own and carry a
- * string code for the caller to check. The last two calls hand back the whole base.http
- * BaseResponse rather than only its data.
+ * "uc". UCService is the whole set; it is put together from one interface per area, so that a
+ * class can depend on just the area it uses. The account sign-in calls take their arguments
+ * directly or as a PhoneLoginRequest; most calls of the other areas take an RSARequest. Some
+ * replies are envelopes of their own and carry a string code for the caller to check.
+ * UCAccountService.queryUserLevel and UCKaoqingService.postFRealTimePoint hand back the whole
+ * base.http BaseResponse rather than only its data.
  */
 package com.fenritor.app.library.core.api
 
@@ -39,9 +41,21 @@
 
 /**
  * 用户中心服务: each call reports its reply through callBack (call / onFaild) and also returns it
- * as LiveData.
- */
-interface UCService : FenritorService {
+ * as LiveData. This is the type to fetch from ServiceManager; a class that needs only one area can
+ * take the interface of that area instead. Declare a new call in the interface of its area.
+ */
+interface UCService :
+    FenritorService,
+    UCAppService,
+    UCAccountService,
+    UCKaoqingService,
+    UCFaceService,
+    UCHomeService
+
+/**
+ * The calls about the app itself: its updates, its help and its versions.
+ */
+interface UCAppService {
 
     /**
      * The UpdateAppModel is what UpdateManager.showVersionDialog2 shows; its force flag decides
@@ -49,6 +63,20 @@
      */
     fun updateApp(callBack: CallBack<UpdateAppModel>): LiveData<UpdateAppModel>
 
+    fun help(version: String, callBack: CallBack<HelpModel>): LiveData<HelpModel>
+
+    /**
+     * VersionModel.miniVersion is the lowest version code still allowed, which the caller can
+     * compare against the installed code.
+     */
+    fun getVersion(rsaRequest: RSARequest, callBack: CallBack<VersionModel>): LiveData<VersionModel>
+}
+
+/**
+ * The calls that find a tenant, sign a user in, and look up, check or update a user.
+ */
+interface UCAccountService {
+
     /**
      * code is the enterprise code; TenantModel.id is the tenant found for it.
      */
@@ -95,7 +123,17 @@
      */
     fun ykqLogin(phoneLoginRequest: PhoneLoginRequest, callBack: CallBack<PhoneLoginModel>): LiveData<PhoneLoginModel>
 
-    fun help(version: String, callBack: CallBack<HelpModel>): LiveData<HelpModel>
+    /**
+     * Hands back the whole base.http BaseResponse, with the UserInfoModel as its data, so the
+     * caller reads its code and msg itself.
+     */
+    fun queryUserLevel(rsaRequest: RSARequest, callBack: CallBack<BaseResponse<UserInfoModel>>): LiveData<BaseResponse<UserInfoModel>>
+}
+
+/**
+ * The kaoqing calls: points, ways, the punch itself and what goes with it.
+ */
+interface UCKaoqingService {
 
     fun getKaoqingPoints(rsaRequest: RSARequest, callBack: CallBack<KaoqingPointModel>): LiveData<KaoqingPointModel>
 
@@ -103,19 +141,7 @@
 
     fun kaoqing(rsaRequest: RSARequest, callBack: CallBack<KaoqingModel>): LiveData<KaoqingModel>
 
-    fun verify(verifyRequest: VerifyRequest, string: String, callBack: CallBack<Boolean>): LiveData<Boolean>
-
-    fun onlyVerify(verifyRequest: VerifyRequest, string: String, callBack: CallBack<Boolean>): LiveData<Boolean>
-
-    /**
-     * As with ykqLogin, FaceContrastModel carries its own string code, which the caller checks,
-     * rather than a BaseResponse.
-     */
-    fun faceContrast(verifyRequest: VerifyRequest, string: String, callBack: CallBack<FaceContrastModel>): LiveData<FaceContrastModel>
-
     fun today(rsaRequest: RSARequest, callBack: CallBack<TodayModel>): LiveData<TodayModel>
-
-    fun face(faceRequest: FaceRequest, string: String, callBack: CallBack<FaceModel>): LiveData<FaceModel>
 
     /**
      * Returns ExceptionAppModel entries, the same type that KaoqingRequest.moAPP carries in a
@@ -123,6 +149,35 @@
      */
     fun getExceptionApps(rsaRequest: RSARequest, callBack: CallBack<List<ExceptionAppModel>>): LiveData<List<ExceptionAppModel>>
 
+    /**
+     * Hands back the whole base.http BaseResponse, so the caller reads its code and msg itself.
+     */
+    fun postFRealTimePoint(rsaRequest: RSARequest, callBack: CallBack<BaseResponse<Any>>): LiveData<BaseResponse<Any>>
+}
+
+/**
+ * The verify and face calls.
+ */
+interface UCFaceService {
+
+    fun verify(verifyRequest: VerifyRequest, string: String, callBack: CallBack<Boolean>): LiveData<Boolean>
+
+    fun onlyVerify(verifyRequest: VerifyRequest, string: String, callBack: CallBack<Boolean>): LiveData<Boolean>
+
+    /**
+     * As with UCAccountService.ykqLogin, the reply is its own envelope: FaceContrastModel carries
+     * a string code, which the caller checks, rather than a BaseResponse.
+     */
+    fun faceContrast(verifyRequest: VerifyRequest, string: String, callBack: CallBack<FaceContrastModel>): LiveData<FaceContrastModel>
+
+    fun face(faceRequest: FaceRequest, string: String, callBack: CallBack<FaceModel>): LiveData<FaceModel>
+}
+
+/**
+ * The calls that fill the home page and the user's own page.
+ */
+interface UCHomeService {
+
     fun queryService(rsaRequest: RSARequest, callBack: CallBack<List<HomeFloorModel>>): LiveData<List<HomeFloorModel>>
 
     fun queryFunction(rsaRequest: RSARequest, callBack: CallBack<HomeFloorModel>): LiveData<HomeFloorModel>
@@ -133,12 +188,6 @@
 
     fun queryMineColumn(rsaRequest: RSARequest, callBack: CallBack<List<ColumnModel>>): LiveData<List<ColumnModel>>
 
-    /**
-     * VersionModel.miniVersion is the lowest version code still allowed, which the caller can
-     * compare against the installed code.
-     */
-    fun getVersion(rsaRequest: RSARequest, callBack: CallBack<VersionModel>): LiveData<VersionModel>
-
     fun getBanner(rsaRequest: RSARequest, callBack: CallBack<List<BannerModel>>): LiveData<List<BannerModel>>
 
     /**
@@ -149,15 +198,4 @@
     fun getTasksAndCard(rsaRequest: RSARequest, callBack: CallBack<TasksAndCardModel>): LiveData<TasksAndCardModel>
 
     fun getPerformanceRadarChart(rsaRequest: RSARequest, callBack: CallBack<RadarChartModel>): LiveData<RadarChartModel>
-
-    /**
-     * Unlike the calls above, this hands back the whole base.http BaseResponse, so the caller
-     * reads its code and msg itself.
-     */
-    fun postFRealTimePoint(rsaRequest: RSARequest, callBack: CallBack<BaseResponse<Any>>): LiveData<BaseResponse<Any>>
-
-    /**
-     * Also returns the whole base.http envelope, with the UserInfoModel as its data.
-     */
-    fun queryUserLevel(rsaRequest: RSARequest, callBack: CallBack<BaseResponse<UserInfoModel>>): LiveData<BaseResponse<UserInfoModel>>
-}
+}
